The entrepreneurship service page keeps every tapped link inside its embedded browser, including links the browser cannot show. A phone number, an e-mail address or an SMS link on the portal is loaded as if it were a page and fails, and files the portal offers for download, such as application forms, do nothing at all when tapped. Links that are not web pages should open in the app made for them (the dialer, a mail app, and so on), and downloads should be handed off too. When no installed app can take a link, the user should get a short notice.

Today the activity builds one WebView, loads either the "url" extra or the default portal address, and installs a WebViewClient whose shouldOverrideUrlLoading does exactly one thing: it calls view.loadUrl(url) and returns true. The comment above it states the intent plainly, that every link click stays inside this WebView. That is right for ordinary pages, and it is what keeps navigation from jumping to an outside browser. But it applies the same treatment to every scheme, and a WebView can only render web content.

Take a link such as tel:123456 on a contact block of the portal. Under the present lines the click reaches shouldOverrideUrlLoading, which calls view.loadUrl("tel:123456") and returns true. The WebView has no handler for that scheme, so it most likely replaces the portal with an error page, and the number is never dialled. The same holds for mailto:, sms:, geo: and store links. The user is left on a broken page and has to press back, which with the history that onKeyDown walks takes them back over the failed entry.

The second gap is downloads. No DownloadListener is set on the WebView, so when the server answers a link with a file rather than a page, as a portal does with forms and attachments, the WebView just drops the request. From the user's side the tap does nothing at all. The progress bar may flash through onPageStarted and onPageFinished, but nothing is saved or opened.

Both gaps share a cause and a fix. Anything the view cannot show itself must be handed to another app through an Intent. So I want one helper that takes a link string and starts the right activity for it, and a second small helper that decides whether a link stays in the view. shouldOverrideUrlLoading keeps loading web links with view.loadUrl and still returns true in both branches, so the WebView never tries the foreign scheme on its own. A DownloadListener is then set on the WebView and passes the download URL to the same hand-off helper.

To decide what stays inside, I use a short list of schemes the WebView handles: http, https, file, about, data and javascript. I keep it as a private static final array next to the other fields. The check is done on Uri.parse(link).getScheme() with equalsIgnoreCase, so "HTTP://" or "Tel:" are classified the same as their lower-case forms. A link with no scheme gets null from getScheme; I treat it as a web link so it goes through loadUrl exactly as it does today. I prefer an allow-list of web schemes over a deny-list of tel, mailto and so on. A deny-list would leave every scheme I did not think of broken in the same way as now, while with the allow-list anything unknown at least gets offered to the system.

For the hand-off itself, tel: becomes an ACTION_DIAL intent, which opens the dialer with the number filled in but does not place the call, so no call permission is needed. mailto: becomes ACTION_SENDTO, the action mail apps register for that scheme. Everything else, including download URLs, goes out as ACTION_VIEW with the parsed Uri. For an http download this usually lands in the browser, which performs the download itself, so this screen does not have to deal with storage or the download manager. I deliberately do not attach the reported mimetype to the download intent. With setDataAndType a document viewer might be chosen that cannot fetch a remote http address, whereas a plain view of the URL gets a browser that can.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A tablet without telephony hitting a tel: link is the obvious case, and an odd scheme like intent: given to ACTION_VIEW is another. I catch that exception and log it with the same Log.e(this.getClass().getName(), e.toString()) form the file already uses. I also show a short Toast, "没有可以打开此链接的应用", because a silent failure is exactly what this change is meant to remove. The activity stays where it is and the WebView keeps its current page.

With the new lines, the tel:123456 click goes through isWebLink, which finds the scheme "tel" outside the web list and returns false. openExternally then starts ACTION_DIAL with that Uri, shouldOverrideUrlLoading returns true, and the portal page stays on screen underneath. A normal link such as an https page address gets scheme "https", isWebLink returns true, and view.loadUrl runs as before, so plain navigation, the progress bar handling and the back-key history are unchanged. For a form link that the server answers as an attachment, the DownloadListener's onDownloadStart fires with the URL and openExternally sends an ACTION_VIEW for it instead of nothing happening.

The helpers are private methods of the activity. The anonymous WebViewClient and DownloadListener call them directly, and both anonymous classes already live inside onCreate's try block. The new imports are android.content.ActivityNotFoundException, android.net.Uri, android.webkit.DownloadListener and android.widget.Toast, all from the platform the file already builds against. The parameter named url in both callbacks shadows the field of the same name, as it already does in the existing client, and the helpers take their argument as link to avoid adding to that.

Comments need mending. The one above shouldOverrideUrlLoading says every link click stays inside this WebView, and that stops being true, so I reword it to say web links stay and other schemes go out. The header comment of the file describes what the WebViewClient does, so it gains a sentence about non-web links, downloads and the notice. The comment in the catch block still holds, since setup failures are still only logged.

Nothing that other code relies on moves. The "url" extra, the default page, the title, the fullscreen flag, the title-bar return to MainActivity and onKeyDown all stay as they are. The existing test that opens this screen from EntrepreneurshipMain's wv2 tile and presses back therefore sees the same behaviour. No new public names are introduced.

A test should pin down the split. Driving the client's shouldOverrideUrlLoading with a tel: URL should start an ACTION_DIAL intent carrying that Uri and return true without changing the WebView's URL. A mailto: URL should start ACTION_SENDTO. An https URL should start no activity and load in the view. The download listener should start ACTION_VIEW for the URL it is given. With no handler registered for the scheme, the test should see no crash and a Toast, and the activity should not finish.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen web page titled "创业服务". It loads the URL passed in the "url" extra, or a
- * default portal page when that extra is missing. A WebViewClient keeps link navigation inside the
- * same view and shows a progress bar from page start until page finish. The back key walks back
+ * default portal page when that extra is missing. A WebViewClient keeps web link navigation inside
+ * the same view and shows a progress bar from page start until page finish. Links the view cannot
+ * show itself (tel:, mailto:, sms: and other non-web schemes) and file downloads are handed to other
+ * apps, with a short notice when no app can take them. The back key walks back
  * through the page history before leaving, while the title-bar back control opens MainActivity and
  * finishes this screen.
  */
 package com.hr1288.android.forhr.entrepreneurship;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,11 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hr1288.android.forhr.MainActivity;
 import com.hr1288.android.forhr.R;
@@ -36,6 +42,8 @@
 	WebView webView;
 	private ProgressBar progress;
 	private String url;
+	/** Schemes the WebView loads itself; links with any other scheme are handed to other apps. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +79,15 @@
 			webSettings.setDomStorageEnabled(true);
 			webView.loadUrl(url);
 			webView.setWebViewClient(new WebViewClient() {
-				// Loading the URL in the same view and returning true keeps every link click
-				// inside this WebView instead of handing it to another app.
+				// Web links load in the same view and stay inside this WebView; links the view
+				// cannot show, such as tel: or mailto:, go to another app instead. Returning true
+				// means the WebView itself never tries to load them.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
+					if (isWebLink(url)) {
+						view.loadUrl(url);
+					} else {
+						openExternally(url);
+					}
 					return true;
 				}
 				
@@ -88,12 +101,59 @@
 					super.onPageFinished(view, url);
 				}
 			});
+			// Files the page offers for download (forms, attachments) are opened by whatever app
+			// views the link, usually the browser, which then downloads them.
+			webView.setDownloadListener(new DownloadListener() {
+				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+					openExternally(url);
+				}
+			});
 
 		} catch (Exception e) {
 			// Any failure while setting up the page is only logged; the activity stays open.
 			Log.e(this.getClass().getName(),e.toString());
 		}
 
+	}
+
+	/**
+	 * Tells whether the WebView can show the link itself. Links without a scheme stay in the view
+	 * as before.
+	 */
+	private boolean isWebLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String web : WEB_SCHEMES) {
+			if (web.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to another app: tel: opens the dialer, mailto: a mail
+	 * composer, anything else (sms:, geo:, downloads) whatever app views it.
+	 */
+	private void openExternally(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(this.getClass().getName(), e.toString());
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	 @Override  
      public boolean onKeyDown(int keyCode, KeyEvent event) {
